The grade search results list shows each person's name and institution as plain text, so nothing on a row tells the user why it matched. With similar names or a long list, they have to reread every row to find the part they typed. The screen that owns the list should be able to tell it the search term, and every occurrence of that term in the name and the institution should then stand out in colour. Letter case and surrounding spaces should not matter. Visible rows should update when the term changes, and screens that give no term should see exactly today's rows.

Binding a row assigns `it.realname` to `name_view` and `it.name` to `institution_view` as they come from the bean. The adapter is built from a list and a context only, so it has no idea what the user searched for. It is a search result list that cannot show the relation between a result and the search, and that gap can only be closed here, because this is where the text reaches the views.

The first question is how the term gets in. A third constructor parameter with a default would keep existing construction compiling, but it would fix the term for the adapter's lifetime, while a user may well search again on the same screen. A settable `keyword` property suits that better. It starts as an empty string, and the constructor keeps its two parameters. `GradeSearchResultActivity` creates the adapter with its list and itself and then calls `addAllList`, and both of those keep working unmodified. The activity still has to assign the term before users see any colour, which is a separate small step there.

The setter does two things beyond storing. It trims the value, because a stray space typed after a name would otherwise stop the term from matching anything. It also returns early when the trimmed value equals the current one. That matters because a refresh rebinds the visible rows, and each bind calls `GlideUtils.loadImage` for the photo, so assigning the same term on every page of results should not trigger that work. When the term really differs, `notifyDataSetChanged` is the right call, since any row may gain or lose a coloured part.

For the marking itself I want a `SpannableString` with a `ForegroundColorSpan` for each match. Building HTML and parsing it would be the other obvious route, but names and institutions are plain data, and a character such as an ampersand or an angle bracket would then need escaping. Spans leave the characters untouched and only carry ranges. Each match needs its own span object, because setting the same object again moves it instead of adding a second range.

Take a row whose `realname` is "Li Lili" with the term " li ". Today `name_view` receives the plain string whatever was searched. With the property set, the term is stored as "li", and the case-insensitive search finds it at 0, 3 and 5, so the ranges 0 to 2, 3 to 5 and 5 to 7 are coloured and the space between the words is not. With the term left empty, the helper hands back the same text it was given, so the row is what it is now.

A few edges need care. An empty term must never reach the search loop, because an empty string is found at every position and the loop would not advance; the early return covers that, and a term of only spaces trims to the same case. A null text is passed straight through, as the bean may lack an institution. The search resumes at the end of the previous match, so "aaa" with the term "aa" gives one range, 0 to 2, and no overlap. If the service matched on something other than these two fields, nothing is found and the plain text is returned.

Recycled holders are not a problem for the marking. Every bind assigns the text anew, so a holder that last showed a coloured name gets either fresh spans or plain text, and no old range can linger. This is the same concern the comment about the status colour raises, but here a plain assignment settles it.

I am limiting the marking to the name and the institution. Those are the fields a user would probably type into a search, whereas `level_view` and `grade_view` show a level and a status. The status text already carries meaning through its colour, so painting part of it would blur that. For the same reason the marking colour is a blue, distinct from the green and red used for the status. The header comment describes what the rows do, so it should mention the term as well.

A test should bind a row with no term and check that both views hold the unmodified text without spans, then set " li " and check the three ranges for "Li Lili". It should also cover a term that does not occur, a term of only spaces, and a null institution. Finally, an adapter observer should see one change when the term is set and none when the same term, with or without outer spaces, is assigned again.

@@ -2,13 +2,17 @@
  * Shows user grade search results as a list, one row per SearchUserGradeBean, with name, level,
  * status text, institution and photo. Each row comes from one layout and is filled by position
  * from data. addAllList appends more results and redraws the list. Tapping a row opens
- * UserGradeResultsActivity with that row's id as the "id" extra.
+ * UserGradeResultsActivity with that row's id as the "id" extra. When keyword is set, its
+ * occurrences in the name and the institution are coloured, so the user can see why a row matched.
  */
 package com.pellatec.fba.ui.youth.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,24 @@
 import com.pellatec.fba.ui.youth.UserGradeResultsActivity
 
 class SearchGradeAdapter(var data: MutableList<SearchUserGradeBean>, var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Blue, so a match is not mistaken for the green and red that grade_view uses for the status.
+    private val keywordColor: Int = Color.parseColor("#1E88E5")
+
+    /**
+     * The search term to mark in the name and the institution. Surrounding spaces are dropped, and
+     * an empty term marks nothing. Rows are refreshed only when the term really changes, because
+     * every refresh also loads the photos again.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     /**
      * Appends the items as given, without removing duplicates, and refreshes every row because
@@ -45,10 +67,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             data[position].let {
-                holder.name_view.text = it.realname
+                holder.name_view.text = markKeyword(it.realname)
                 holder.level_view.text = it.bidding_level_name
                 holder.grade_view.text = it.e_status
-                holder.institution_view.text = it.name
+                holder.institution_view.text = markKeyword(it.name)
                 GlideUtils.loadImage(context, it.headimg, holder.photo_view)
 
                 // The colour is set on both branches because holders are reused, so a recycled row
@@ -70,6 +92,28 @@
 
     }
 
+    /**
+     * Returns text with every occurrence of keyword coloured, ignoring case. The text comes back
+     * as it is when there is no keyword or no match.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
